When the force-update check cannot reach the server, it retries forever, with waits that grow up to 40 seconds. The caller never hears back, so an app started without network can sit at the update check indefinitely. Integrators need an optional cap on the number of retries. Once the cap is used up, the check should end the same way as "no update needed". Without a cap set, the current unlimited retrying should stay as it is.

Today every transport failure in the reply handler of requestForceUpdate calls increaseRetryDelay and then scheduleRetry. The comment there says so plainly: there is no upper limit on the number of attempts. retryCount grows with each failure and only picks the delay. It never decides whether to stop. The callback is called only on a transport success, through parseResponse and handleResponse, or from one of the dialogs. So when the server is unreachable the callback is never called, and the caller cannot go on.

I want an opt-in limit stored in a new field, maxRetryCount. Zero or a negative value keeps today's endless behaviour, and that is the default, so the existing new ForceUpdater().requestForceUpdate(...) call behaves exactly as now. A public setter that returns this lets a caller chain it before requestForceUpdate. When the limit is passed, I call notifyNoUpdate. That is the same SUCCESS outcome the class already gives when the server reports failure, so callers need no new branch. I considered a separate failure status instead. The UpdateCallback contract is that any result means "carry on", though, and a new status would force every caller to learn it.

The check sits after increaseRetryDelay, so retryCount already counts the current failure. I compare with retryCount > maxRetryCount, which means the limit counts retries, not attempts. Before notifying, I call resetRetry so that a later requestForceUpdate on the same instance starts again at 1000 ms with a zero count. A transport success in between already calls resetRetry, so the limit applies to consecutive failures only. notifyNoUpdate also unregisters downloadReceiver if one exists. On this path none is normally registered, because no dialog has been shown yet.

Example with setMaxRetryCount(3). The first three transport failures each post another request after 1000 ms, as today. On the fourth failure retryCount becomes 4, which is greater than 3, so nothing is posted and the callback gets a SUCCESS response. Under the present lines that fourth failure simply schedules a fifth attempt at 1000 ms, and the eleventh failure would move the wait to 20000 ms, with no end. With the default of 0 the new condition is false on every failure and scheduleRetry runs exactly as before.

Two comments need mending. The one in the failure branch must describe the limit. The class header lists when the callback gets SUCCESS, and exhausting a set limit joins that list. A test should check three things. With a limit of 2, three straight transport failures produce exactly one callback and no further request. A success between failures restarts the count. Without a limit, failures never reach the callback.

@@ -7,8 +7,9 @@
  * growing delay. The in-app path shares apkFile, dbHolder, progressDialog and downloadReceiver
  * across the dialog, the download broadcast receiver, the optional CRC check and the install step,
  * so handleUpdateMode must set those fields before the others run. The callback gets a SUCCESS
- * response when the server reports failure, when no update is needed, or when the user declines an
- * optional update; declining a forced one exits the process instead.
+ * response when the server reports failure, when no update is needed, when a retry limit set with
+ * setMaxRetryCount runs out, or when the user declines an optional update; declining a forced one
+ * exits the process instead.
  */
 package com.brivania.combine.service;
 
@@ -110,6 +111,11 @@
      */
     private int retryDelay = 1000;
     private int retryCount = 0;
+    /**
+     * Number of consecutive transport failures that are retried before giving up; zero or less,
+     * the default, retries without limit.
+     */
+    private int maxRetryCount = 0;
 
     /**
      * Only onActiveChanged does anything. A single instance is kept so createInstallSession can
@@ -253,11 +259,28 @@
                     return;
                 }
                 // Only transport failures reach this point. Each one schedules another request,
-                // and there is no upper limit on the number of attempts.
+                // unless a positive maxRetryCount has been passed; then the retry state is reset
+                // and the caller is told to carry on without an update.
                 increaseRetryDelay();
+                if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+                    resetRetry();
+                    notifyNoUpdate(callback);
+                    return;
+                }
                 scheduleRetry(callback);
             }
         });
+    }
+
+    /**
+     * Limits how many consecutive transport failures are retried before the callback gets a
+     * SUCCESS response as if no update were needed. Zero or a negative value, the default, keeps
+     * retrying without limit. Returns this instance so it can be chained before
+     * requestForceUpdate.
+     */
+    public ForceUpdater setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        return this;
     }
 
     private void resetRetry() {
